A tip whose message has no button link cannot be closed by the user. Tapping its button does nothing. If the message also has no auto-close delay, the tip stays on screen with no way to get rid of it.

When there is no link, the button should simply dismiss the tip. That dismissal should be reported as a close click, and the bubble command should still run as it does for any other close.

A tip refilled with a new message should take its button behaviour from that message alone, not from an earlier message's link. Tips that have a link keep working exactly as today.

Today the only listener on the tip is the one on mConfirmBtn, and onClick acts only when mConfirmBtnUrl is non-empty. In that case it calls IntentRouter.commonJump with the link, closes the view and sends reportClose(1) and reportPopClickEvent(CLICK_TYPE_MORE). If the message has no push button URL, the body of onClick is skipped entirely. The button is still shown, with the message's button text or whatever the layout gives it, but tapping it has no effect.

The only other way out is the delayed runnable, and that is armed only when getShowDelaySec() is greater than zero. So a message with an empty button URL and a delay of zero or less leaves a tip in the window that nothing in this class will ever remove. The comment in initEvents already says there is no dismissal by back key or outside tap. That makes the dead button the whole problem.

Take a message with button text, no button URL and a delay of 0. Under the present lines, tapping the button does nothing and the tip stays put. Under the new lines, the tap calls close(). That removes the view through the activity's WindowManager, runs mBubbleCommand if there is one, and returns true. Then one YSDK_MsgBox_TIP_CLICK event is sent with click_type "1" and the message id.

I give the no-link case its own small private method, dismissByButton, and reach it from an else branch in onClick. Inside, the reports sit behind if (close()), the same guard the auto-close runnable uses. A tap that races with the timer can then never report twice.

Take the same message with a delay of 5 and a tap after two seconds. The tap closes the tip and reports once. When the runnable fires at 5000 ms, getParent() is null, close() returns false, and nothing more is sent. Before, the same timeline showed a dead tap and then an auto-close report with reportClose(4) and CLICK_TYPE_CLOSE.

For the report I reuse CLICK_TYPE_CLOSE, which already means "closed" in this class, rather than inventing a new click_type that the statistics side would not know. I deliberately send no reportClose for this path. That report is keyed by appendPushID over the button link, and here there is no link to key it by. Giving reportClose a new numeric type would also be a new value in a report format I should not change.

I also considered making the whole tip body clickable to dismiss it. That would change how tips that do have a link behave, since a stray tap beside the button would close them without opening anything. Keeping the change on the button leaves linked tips untouched. The jump path, its order of close before the reports, and its CLICK_TYPE_MORE stay exactly as they are.

The second half concerns mConfirmBtnUrl. Today it is assigned only for non-empty values, so a TipView refilled with a message that has no link would keep the previous message's URL. With the new branch, that stale value would decide whether the button opens a link or merely dismisses. So updateViewContent now sets mConfirmBtnUrl to null when the new message has no link, and the field comment changes to say that only the icon URL carries over.

In the program a fresh TipView is built for each message and updateViewContent is called once. For that flow the field starts null either way, so nothing changes there. The reset only matters for a reused view. In that case the auto-close reportClose(4) would now see a null link instead of an old one, which is the honest value.

Three comments become false and need fixing. The header says only that the button is clickable. The constants' comment says a button tap sends CLICK_TYPE_MORE, which is now true only with a link. The initEvents comment should mention that the button closes the tip even without a link.

A test should cover three cases. A message with an empty button URL and a delay of 0, clicked once, should remove the view, run the bubble command once and send exactly one click event with type 1. The same message with a positive delay, clicked before the timer fires, should produce no second report when the timer runs. A view first filled with a linked message and then with an unlinked one should dismiss on click instead of calling IntentRouter.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip view in the current activity's window with a title, a message, a button and an
  * icon, all taken from a MsgItem. The icon is downloaded off the main thread and posted back to
- * the view. Only the button is clickable, and the view can also close itself after the item's
+ * the view. Only the button is clickable: with a link it opens the link and closes the view, and
+ * without one it just closes the view. The view can also close itself after the item's
  * delay. close() reports whether it actually removed the view and runs the bubble command only
  * when it did, so the delayed close and the button tap never both report a dismissal.
  */
@@ -44,8 +45,9 @@
     private static final String UI_ID_BUTTON = "ysdk_msg_box_tips_button";
 
     /**
-     * These are click_type values for reportPopClickEvent; the auto-close path sends
-     * CLICK_TYPE_CLOSE and a button tap sends CLICK_TYPE_MORE.
+     * These are click_type values for reportPopClickEvent; the auto-close path and a tap on a
+     * button without a link send CLICK_TYPE_CLOSE, and a tap on a button with a link sends
+     * CLICK_TYPE_MORE.
      */
     private static final int CLICK_TYPE_CLOSE = 1;
     private static final int CLICK_TYPE_MORE = 2;
@@ -56,8 +58,9 @@
     private Button mConfirmBtn;
 
     /**
-     * The icon and button URLs are only set for non-empty values, so an item without them keeps
-     * the URLs from an earlier item.
+     * The icon URL is only set for non-empty values, so an item without one keeps the icon URL
+     * from an earlier item. The button URL always follows the current item and is null when the
+     * item has no link.
      */
     private String mIconURL;
     private String mConfirmBtnUrl;
@@ -97,9 +100,12 @@
             mConfirmBtn.setText(pushInfo.getPushButtonText());
         }
 
-        // The button link also serves as the window key in reportClose.
+        // The button link also serves as the window key in reportClose. An item without a link
+        // clears it, so the button then only dismisses the tip instead of opening an earlier link.
         if (!YSDKTextUtils.ckIsEmpty(pushInfo.getPushButtonUrl())) {
             mConfirmBtnUrl = pushInfo.getPushButtonUrl();
+        } else {
+            mConfirmBtnUrl = null;
         }
 
         if (!YSDKTextUtils.ckIsEmpty(pushInfo.getBgPicUrl())) {
@@ -171,7 +177,7 @@
 
     private void initEvents() {
         // Only the button has a listener, so this view has no dismissal by back key or outside
-        // tap.
+        // tap; the button closes the tip whether or not the item has a link.
         mConfirmBtn.setOnClickListener(this);
     }
 
@@ -186,7 +192,22 @@
 
                 reportClose(1);
                 reportPopClickEvent(CLICK_TYPE_MORE);
+            } else {
+                // 无跳转链接时按钮仅用于关闭
+                dismissByButton();
             }
+        }
+    }
+
+    /**
+     * Closes the tip for a button that has no link. Nothing is opened and no window-close report
+     * is sent, because that report is keyed by the button link; only the click event is reported,
+     * with CLICK_TYPE_CLOSE, and only when close() really removed the view, so a later auto-close
+     * timer does not report again.
+     */
+    private void dismissByButton() {
+        if (close()) {
+            reportPopClickEvent(CLICK_TYPE_CLOSE);
         }
     }
 
